If the material part details screen is recreated, for example by a rotation, before its data has arrived, the form never finishes loading. The part and application spinners can stay empty for good, and an existing part can keep showing blank fields that could be saved as if they were real. Separately, when the stored part does arrive, it overwrites whatever the user has already entered. After recreation the form should pick up whatever loading was still outstanding, without reloading a form that was already complete. Stored values arriving for the first time should fill only the fields the user has not filled in.

The form loads in two steps. First the presenter is asked for the types, and they arrive in `renderTypeList`. For an existing part, that method then calls `presenter.run(workOrderMaterialPartId)`, and the part arrives in `renderMaterialPartDetails`. Each step starts only when the previous one has answered, so there are two moments at which the chain can be cut.

What cuts it is the condition at the end of `onViewCreated`: `loadTypes` is called only when `savedInstanceState` is null. The comment there justifies this by saying that the adapters come back filled from the bundle. That holds only if they were filled when the state was saved. If the types were still on their way, the bundle has nothing useful for the spinners, and nobody asks again.

The second gap is quieter. If the types have arrived but the part has not, the spinners look healthy after a rotation, yet `presenter.run` is called only from `renderTypeList`, which is not triggered again. An existing part then sits there with its fields unfilled and looks like a new one. There is a third way in: `onSaveInstanceState` returns early when there is no view, so a bundle can exist without any spinner state, and a non-null bundle is all it takes to suppress loading.

The simplest repair would be to call `loadTypes` on every `onViewCreated`. I reject it because `renderTypeList` clears both adapters and requests the part again, and `renderMaterialPartDetails` then writes all the stored values. A rotation in the middle of editing would throw away the user's changes, which is exactly what the null check protects against today. I want to keep that protection for a form that is complete.

Another option is to reload when the adapters are empty. That cannot tell an empty list that has arrived from a list that has not, and it says nothing about whether the part has been rendered. So I record progress explicitly, as a small enum `LoadStage` with the values `TYPES`, `PART` and `DONE`, each naming what the form still waits for. One enum is better than two booleans, because a form with its part but without its types is then not representable.

The stage goes into the saved state by name, after the early return for a missing view. A bundle written without a view therefore carries no stage, and I read a missing stage as `TYPES`. This covers the fresh start and the third case with one rule. A load that never answers also leaves the stage where it was, so the next recreation tries it again.

The place where loading resumes matters. The framework restores the contents of the text fields after `onViewCreated`, just before `onViewStateRestored`. If I called `presenter.run` from `onViewCreated` and the answer came at once, the stored quantity would be written first and the saved blank text would be put back over it. So I resume from `onViewStateRestored`, which also runs on a fresh start, and a single call there serves every case. On a fresh start the types are requested slightly later than now, but still while the view is being set up.

Resuming makes the overwriting problem more visible, so I solve both together. Today `renderMaterialPartDetails` calls `setText` on the quantity and notes fields unconditionally. A user who types while the part is loading loses that text when it arrives, and after a rotation the restored text would be lost in the same way. When the part arrives for the first time, each stored value should go only into a field that is still as the form presented it.

For the spinners, untouched means that no `FormattedItem` is selected. For the text fields I compare against the text the layout itself supplies, which I read in `onViewCreated` before any restoration. Testing for an empty string would be shorter, but if the layout supplied a default quantity, that default would count as user input and block the stored value. I prefer this to a `TextWatcher`, since a watcher also fires on restoration and on our own `setText`, and I would need extra state to tell those apart. The cost is small: a user who restores the layout's text by hand gets the stored value, and there is no entered text to lose in that case.

Take an existing part with quantity 5 and notes "left side", a layout that supplies no text, and a rotation after the types have arrived but before the part has. Under the present lines `savedInstanceState` is not null, so nothing is requested and the quantity stays blank. Under the new lines the saved stage is `PART`, `resumeLoading` calls `presenter.run`, the quantity field equals `initialQuantity`, and it becomes "5" with the notes filled beside it.

Now let the user type 3 into the quantity field before that part arrives. At present `setText` replaces it with "5". With the new check, "3" differs from the initial empty text, so it stays, while the untouched notes field still receives "left side". The fields are decided separately, so one early entry does not cost the user the rest of the stored part. If the rotation comes after the part has been rendered, the stage is `DONE`, nothing is requested, and the restored form is left alone, just as now.

A repeated answer needs care. If the presenter delivers the types again after the form is complete, the adapters are refilled and an old spinner position may point at a different item. So `renderTypeList` advances the stage only from `TYPES`, and a part rendered at `DONE` is written in full, as it is today. A new part, recognised by `MaterialPartDetailsView.CREATION`, goes straight to `DONE` once its types are there, and no part is requested for it.

The outward surface does not move. `NavigationActivity` creates the fragment with its no-argument constructor and pushes it into one of two containers, and that keeps working. The view methods keep their signatures, and the existing spinner keys in the bundle are untouched. I do not block saving while loading is in progress, because the host may rely on saving as its way to close the screen. One thing I still have to check is that the presenter answers `run` asynchronously, because a spinner selection restored from the bundle is probably applied with a short delay.

Tests should recreate the fragment at each of the three stages and check the presenter calls: `loadTypes` only at `TYPES`, `run` only at `PART`, and neither at `DONE`. A bundle without a stage should behave like `TYPES`. Two more should render a part over a typed quantity, once at `PART`, where the typed value must survive, and once at `DONE`, where the stored value must win. The last should check that a new part never triggers `run`, whether or not it is recreated.

@@ -1,9 +1,12 @@
 /*
  * Shows the form for creating or editing one material part of a work order material, with a part
  * spinner, an application spinner, a quantity field and a notes field. onViewCreated restores both
- * spinner adapters, attaches the presenter and, on first creation only, asks it to load the types.
+ * spinner adapters and attaches the presenter. Once the view state is restored as well, the
+ * presenter is asked for whatever the form still waits for: the types, the part or nothing.
  * The presenter answers through renderTypeList, which fills the adapters and, for an existing
- * part, asks the presenter for that part. The part then arrives in renderMaterialPartDetails.
+ * part, asks the presenter for that part. The part then arrives in renderMaterialPartDetails,
+ * which on the first arrival leaves alone the fields that the user has already filled in.
+ * How far the loading has come is kept in the saved state, so a recreated form carries on there.
  * Saving reads the form, passes it to the presenter with an addMore flag, and the presenter then
  * calls back close, closeView or addMore.
  */
@@ -52,6 +55,7 @@
     companion object {
         private const val STATE_PART_SPINNER = "stateLocationSpinner"
         private const val STATE_APPLICATION_SPINNER = "stateItemSpinner"
+        private const val STATE_LOAD_STAGE = "stateLoadStage"
     }
 
     @Inject
@@ -63,6 +67,30 @@
      */
     private lateinit var materialPartsAdapter: ArrayAdapter<FormattedItem<MaterialTypePart>>
     private lateinit var applicationsAdapter: ArrayAdapter<FormattedItem<ApplicationType>>
+
+    /**
+     * What the form still waits for. The stage only moves forward during the life of one view, and
+     * its name goes into the saved state.
+     */
+    private enum class LoadStage {
+        /** The type lists have not arrived yet. */
+        TYPES,
+
+        /** The types are in the adapters, but the existing part has not arrived yet. */
+        PART,
+
+        /** Everything has arrived. A new part gets here as soon as it has its types. */
+        DONE
+    }
+
+    private var loadStage = LoadStage.TYPES
+
+    /**
+     * The texts that the layout itself gives the two fields. A field that still shows its initial
+     * text has not been filled in by the user.
+     */
+    private var initialQuantity = ""
+    private var initialNotes = ""
 
     /**
      * This is null when the hosting activity does not implement MaterialPartDetailsListener, and
@@ -100,9 +128,34 @@
         ) { it.description }
 
         presenter.setView(this)
-        // After recreation the adapters already come back filled from the bundle, so the types are
-        // loaded only on a fresh start.
-        if (savedInstanceState == null) presenter.loadTypes(remoteMaterialTypeId)
+
+        // The framework restores the field contents only after this method, so these are still the
+        // layout's own texts.
+        initialQuantity = view.findViewById<AppCompatEditText>(R.id.quantityEditText).text.toString()
+        initialNotes = view.findViewById<AppCompatEditText>(R.id.notesEditText).text.toString()
+
+        // The stage is missing on a fresh start and when the state was saved without a view. In
+        // both cases the adapters are empty and everything has to be loaded.
+        loadStage = savedInstanceState?.getString(STATE_LOAD_STAGE)?.let { LoadStage.valueOf(it) } ?: LoadStage.TYPES
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Loading starts here and not in onViewCreated, because the restored field contents would
+        // otherwise overwrite a part that is rendered at once.
+        resumeLoading()
+    }
+
+    /**
+     * Asks the presenter for the step that is still outstanding. A form that was complete before
+     * recreation is not loaded again, so the user's changes to it stay.
+     */
+    private fun resumeLoading() {
+        when (loadStage) {
+            LoadStage.TYPES -> presenter.loadTypes(remoteMaterialTypeId)
+            LoadStage.PART -> presenter.run(workOrderMaterialPartId)
+            LoadStage.DONE -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -114,8 +167,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no view there are no spinners to read, so only the base state is saved.
+        // With no view there are no spinners to read, so only the base state is saved. The load
+        // stage is left out too, which makes the recreated form load everything again.
         val root = view ?: return
+        outState.putString(STATE_LOAD_STAGE, loadStage.name)
         SpinnerUtils.saveSpinnerState(materialPartsAdapter, root.findViewById(R.id.partSpinner), outState, STATE_PART_SPINNER)
         SpinnerUtils.saveSpinnerState(applicationsAdapter, root.findViewById(R.id.applicationSpinner), outState, STATE_APPLICATION_SPINNER)
     }
@@ -185,12 +240,42 @@
     }
 
     override fun renderMaterialPartDetails(materialPartDetailsModel: MaterialPartDetailsModel) {
-        selectSpinner(materialPartsAdapter, requireView().findViewById(R.id.partSpinner), materialPartDetailsModel.materialTypePart)
+        val partSpinner = requireView().findViewById<MaterialSpinner>(R.id.partSpinner)
+        val applicationSpinner = requireView().findViewById<MaterialSpinner>(R.id.applicationSpinner)
+        val quantityEditText = requireView().findViewById<AppCompatEditText>(R.id.quantityEditText)
+        val notesEditText = requireView().findViewById<AppCompatEditText>(R.id.notesEditText)
+
+        // Each field is decided on its own, so an early entry in one does not keep the stored
+        // values out of the others.
+        if (acceptsStoredSelection(partSpinner)) {
+            selectSpinner(materialPartsAdapter, partSpinner, materialPartDetailsModel.materialTypePart)
+        }
         // A part without an application type keeps the spinner's current selection.
-        materialPartDetailsModel.applicationType?.let { selectSpinner(applicationsAdapter, requireView().findViewById(R.id.applicationSpinner), it) }
-        requireView().findViewById<AppCompatEditText>(R.id.quantityEditText).setText(materialPartDetailsModel.materialPart.quantity.toString())
-        requireView().findViewById<AppCompatEditText>(R.id.notesEditText).setText(materialPartDetailsModel.materialPart.notes)
-    }
+        materialPartDetailsModel.applicationType?.let {
+            if (acceptsStoredSelection(applicationSpinner)) selectSpinner(applicationsAdapter, applicationSpinner, it)
+        }
+        if (acceptsStoredText(quantityEditText, initialQuantity)) {
+            quantityEditText.setText(materialPartDetailsModel.materialPart.quantity.toString())
+        }
+        if (acceptsStoredText(notesEditText, initialNotes)) {
+            notesEditText.setText(materialPartDetailsModel.materialPart.notes)
+        }
+
+        loadStage = LoadStage.DONE
+    }
+
+    /**
+     * While the part is awaited, a spinner takes the stored value only if the user has not selected
+     * anything yet. Once the form is complete, a part that is rendered again always replaces it.
+     */
+    private fun acceptsStoredSelection(spinner: MaterialSpinner): Boolean =
+            loadStage != LoadStage.PART || spinner.selectedItem !is FormattedItem<*>
+
+    /**
+     * The same rule for a text field, where the layout's own text counts as not filled in.
+     */
+    private fun acceptsStoredText(editText: AppCompatEditText, initialText: String): Boolean =
+            loadStage != LoadStage.PART || editText.text.toString() == initialText
 
     override fun renderTypeList(applicationTypes: List<ApplicationType>, materialTypes: List<MaterialTypePart>) {
 
@@ -204,8 +289,15 @@
 
         // The part is requested only after both adapters are filled, so that
         // renderMaterialPartDetails can find the spinner positions. The CREATION localId marks a
-        // new part, which has nothing to load.
-        if (workOrderMaterialPartId.localId != MaterialPartDetailsView.CREATION) presenter.run(workOrderMaterialPartId)
+        // new part, which has nothing more to load.
+        if (workOrderMaterialPartId.localId == MaterialPartDetailsView.CREATION) {
+            loadStage = LoadStage.DONE
+        } else {
+            // If the types arrive again for a complete form, the stage stays DONE and the part is
+            // rendered in full, because the old spinner positions may now mean other items.
+            if (loadStage == LoadStage.TYPES) loadStage = LoadStage.PART
+            presenter.run(workOrderMaterialPartId)
+        }
     }
 
     override fun addMore() {
